The signature tests say that the text stays in the field when none is chosen, but nothing checks it. Nobody would notice if choosing none wiped the text, or if returning to a signature option started a mail without it. The revisit test also claims that only one option is checked, yet it never looks at the option for all addresses. Please cover the way back from none, both on the reopened page and in a new mail, and make the revisit check account for all three options. Existing checks must stay at least as strict.

The gap starts with a comment. In noSignatureLeavesTheNewMailEmpty, a signature for all addresses is set with the text "Regards, Anna", and then none is chosen without a text. The comment there says that the old text stays in the field, so only the option decides. The only assertion that follows is that the new mail's body does not contain "Regards, Anna". That assertion passes when the option suppresses a kept text, and it passes just as well when choosing none erases the text.

These two behaviours are very different for a user. Someone who turns the signature off for a while expects to find the text again later. If the page cleared it, the present test would stay green and would even look like confirmation. I therefore want one case that returns to an option after none, and one that looks at the page itself while none is the stored choice.

The second weakness is in theChoiceAndTextAreShownAgainOnTheNextVisit. Its comment says that only one option of the group is checked, but the lines around it check that settings_signature_for_main is checked and that settings_signature_none is not. The third option, settings_signature_for_all, is never read. Suppose the reopened page came up with both for_all and for_main checked, for instance because a stored choice was applied on top of a default. The two radio button assertions would both pass, and the comment would be wrong without anyone noticing.

Since the page now has to be inspected for more than one choice, I put the inspection into one helper, assertPageShows, which takes the expected option and the expected text. It reopens the page in the same way as the present test does, collects every option among the three that is checked, and compares that list with a list holding only the expected id. In the faulty example, the list would hold for_all and for_main while the expected list holds only for_main, so the comparison fails. On a correct page the list is just for_main, and the text comparison with "Anna, main" is the same as before.

I could instead add one more assertFalse for for_all to the existing test. That closes the gap there, but each further page check would need its own set of three assertions with a different one inverted, which is exactly how an option gets forgotten. Comparing the whole list also covers the case where nothing is checked, because an empty list differs from a list with one id. The price is that a failure prints numeric resource ids rather than names, which I accept for a list of at most three entries.

For the mail side, the new case sets for_all with "Regards, Anna", switches to none, and then chooses for_all again without passing a text. Because chooseSignature leaves the field alone when the text is null, the body can only end with "\n\nRegards, Anna" if the text survived the detour. If none wiped it, the body would lack that ending and the assertion would fail, whereas the present none test gives the same green result either way. I pass no text on purpose, since typing it again would hide the fault.

For the page side, the new case checks the page after for_all has been chosen, and again after none. The first check covers revisiting with for_all, which the present revisit test does not exercise, since it only stores for_main. The second expects none to be the only checked option and the field still to hold "Regards, Anna". Keeping the page case and the mail case apart means that a failure tells whether the kept text is missing from the page or is only not picked up by the composer.

Two comments have to follow. The description of chooseSignature says that a null text is how none is chosen, which becomes incomplete once an option is chosen again with the text already present. The header says that the last test reopens the page, and that will no longer be the only place where this matters. The radio button class also gets a proper import, because the helper replaces the two fully qualified uses.

One assumption remains to be confirmed by running the tests: settings_signature_for_all is probably a RadioButton like the other two options, which the present test already reads as such. The new cases also rely on the page keeping its text through none, as the existing comment states. If either new case fails for that reason, it has found a real contradiction between the comment and the page, and the page should be looked at before the test is changed.

@@ -2,11 +2,13 @@
  * Checks that the signature page's choices (none, for all addresses, for the main address) and its
  * text decide how a new mail's body starts. chooseSignature sets an option and optionally the text
  * on the page; composerBody opens a new mail through the main screen's menu dialog and returns the
- * body. The last test reopens the page to check that choice and text persist.
+ * body. assertPageShows reopens the page and checks its one chosen option and its text; the last
+ * tests use it to check that choice and text persist, also while none is chosen.
  */
 package de.pelraro.android.mailapp.settings
 
 import android.widget.EditText
+import android.widget.RadioButton
 import de.pelraro.android.mailapp.MainActivity
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.compose.sendMail.NewMailFragment
@@ -18,7 +20,8 @@
 class SignatureTest : SettingsTest() {
 
     /**
-     * A null text leaves the text field untouched, which is how none is chosen.
+     * A null text leaves the text field untouched, which is how none is chosen and how an option is
+     * chosen again with the text that is already there.
      */
     private fun chooseSignature(activity: MainActivity, optionId: Int, text: String? = null) {
         val page = openPage(activity, R.id.btn_signature, SignatureFragment::class.java)
@@ -26,6 +29,23 @@
         // The text is set after the option is clicked.
         if (text != null) page.requireView().findViewById<EditText>(R.id.settings_signature_text).setText(text)
         waitUntil { true }
+    }
+
+    /**
+     * Opens the signature page again and checks that optionId is the only checked option and that
+     * the text field holds the given text.
+     */
+    private fun assertPageShows(activity: MainActivity, optionId: Int, text: String) {
+        val page = openPage(activity, R.id.btn_signature, SignatureFragment::class.java).requireView()
+        waitUntil { true }
+        // All options are read, so a second checked one is noticed whichever it is.
+        val checked = listOf(
+            R.id.settings_signature_none,
+            R.id.settings_signature_for_all,
+            R.id.settings_signature_for_main
+        ).filter { page.findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(optionId), checked)
+        assertEquals(text, page.findViewById<EditText>(R.id.settings_signature_text).text.toString())
     }
 
     /** Opens a new mail through the main screen's button and returns the body text. */
@@ -70,14 +90,28 @@
     }
 
     @Test
+    fun anOptionChosenAgainAfterNoneAddsTheKeptText() {
+        val activity = launchLoggedIn().get()
+        chooseSignature(activity, R.id.settings_signature_for_all, "Regards, Anna")
+        chooseSignature(activity, R.id.settings_signature_none)
+        // No text is given here, so the mail can only get the one kept while none was chosen.
+        chooseSignature(activity, R.id.settings_signature_for_all)
+        assertTrue(composerBody(activity).endsWith("\n\nRegards, Anna"))
+    }
+
+    @Test
     fun theChoiceAndTextAreShownAgainOnTheNextVisit() {
         val activity = launchLoggedIn().get()
         chooseSignature(activity, R.id.settings_signature_for_main, "Anna, main")
-        val page = openPage(activity, R.id.btn_signature, SignatureFragment::class.java).requireView()
-        waitUntil { true }
-        assertTrue(page.findViewById<android.widget.RadioButton>(R.id.settings_signature_for_main).isChecked)
-        // Only one option of the group is checked.
-        assertFalse(page.findViewById<android.widget.RadioButton>(R.id.settings_signature_none).isChecked)
-        assertEquals("Anna, main", page.findViewById<EditText>(R.id.settings_signature_text).text.toString())
+        assertPageShows(activity, R.id.settings_signature_for_main, "Anna, main")
+    }
+
+    @Test
+    fun theTextIsStillShownAfterNoneWasChosen() {
+        val activity = launchLoggedIn().get()
+        chooseSignature(activity, R.id.settings_signature_for_all, "Regards, Anna")
+        assertPageShows(activity, R.id.settings_signature_for_all, "Regards, Anna")
+        chooseSignature(activity, R.id.settings_signature_none)
+        assertPageShows(activity, R.id.settings_signature_none, "Regards, Anna")
     }
 }
